A recovery slice packet currently hands out a slice of length 0 unless its owner remembers to set the slice size first. The packet's own header already says how many data bytes follow the exponent, but nothing uses that figure. A size that is larger than the packet actually holds is also accepted without complaint.

The packet should work out a sensible slice length from its header when no size has been given. It should reject a size that is negative or that cannot fit in the packet. Callers should also be able to ask for the size in effect and for the number of data bytes the header allows.

The packet's job is narrow. It reads the 4-byte exponent that sits right after the 64-byte header. It then builds a RecoverySlice whose data starts 68 bytes into the packet. The exponent comes from the file, but the length of that data region comes only from the sliceSize field. That field is plain state, written by setSliceSize and otherwise left at its default of 0. The file's header comment says this outright: the slice is "sized by whatever setSliceSize last stored (0 if it was never called)".

That is a trap. The RecoverySet does call setSliceSize with the main packet's slice size before asking for the slice. Any other use of the packet, or a future reordering of those two calls, silently produces a zero-length slice. Nothing flags it. Yet the packet already has the information it needs. packetHeader.getLength() covers the whole packet, header included, and load() already subtracts 64 from it to check that the exponent fits. Whatever remains after the header and the 4 exponent bytes is, by construction, the recovery data.

The opposite gap is just as real. setSliceSize stores anything it is given. Suppose the header says the packet is 1092 bytes long, leaving 1024 data bytes, and the caller passes 2048. getRecoverySlice then builds a FileBackedSliceData spanning 2048 bytes from offset fileOffset + 68. That probably runs into whatever packet follows in the file, and nothing here says so. A negative size is accepted too, with results that depend entirely on how the slice data class treats it.

I want the header to be the reference for both cases. When no size has been given, the slice length becomes the data length the header implies. When a size is given, it must lie between 0 and that data length. That keeps the change inside this class and rests on the packet's own structure. It also leaves the RecoverySet's existing call working for any well-formed file, because in such a file the main packet's slice size equals the packet's data length.

One alternative is to read the slice length in load(), alongside the exponent. I don't like that. getRecoverySlice does not depend on load() having run, and the header length is already held in memory, so there is no reason to tie the derivation to file I/O. Another alternative is to drop setSliceSize and always use the header. That would break the RecoverySet's call and remove the caller's ability to limit the slice deliberately, so it is out.

To tell "never set" apart from "set to 0", the field needs a sentinel. Zero is a value a caller could legitimately pass, while a negative size is meaningless. So I initialise sliceSize to a private NO_SLICE_SIZE constant of -1. Because setSliceSize now rejects negatives, the sentinel can never be stored by a caller. A boolean flag would also work, but that is two fields to keep in step where one suffices.

The 64-plus-4 arithmetic now appears in more than one place, so I pull it into a SLICE_DATA_OFFSET constant. getRecoverySlice uses it for the start offset, and the new length calculation uses it to subtract from the header length. I leave load() untouched. Its "64L" positioning and its "< 4L" check read clearly as they are, and changing them would broaden the change without purpose.

Two public methods come with this. getAvailableSliceDataLength returns packetHeader.getLength() minus SLICE_DATA_OFFSET, clamped at 0. The clamp matters for short packets. For a header length of 66, the case the load() comment already uses as an example, the raw result would be -2. That would then look like the sentinel, or a negative size, to everything downstream, so it reports 0 instead. getSliceSize returns the stored size if one was set and the available length otherwise. getRecoverySlice now passes getSliceSize() rather than the raw field, so both paths go through the same decision.

Validation lives in setSliceSize. A negative size raises a RecoveryException naming the value. A size larger than getAvailableSliceDataLength() raises one naming both the requested size and the available byte count. RecoveryException is already thrown from load() with a String argument and without a throws clause, so it is unchecked. Callers therefore need no new handling, and the error style matches the "too short" message in load(). A size exactly equal to the available length is allowed, and so is 0.

Here is how some example inputs behave. Take a header length of 1092. Today, getRecoverySlice without setSliceSize yields a slice at fileOffset + 68 of length 0. Afterwards it yields length 1024. With setSliceSize(1024), both versions yield 1024. With setSliceSize(2048), today stores 2048 and reads past the packet, while afterwards the call throws "RecoverySlicePacket slice size 2048 exceeds the 1024 data bytes in the packet". With a header length of 66, getAvailableSliceDataLength() is 0. An unset size then gives a 0-length slice, the same as today, and setSliceSize(1) throws.

This behaviour change is visible to callers, so the task names it. A corrupt or truncated packet whose header is shorter than the main packet's slice size now fails at setSliceSize inside the RecoverySet, rather than later during reconstruction. I think that is the better place for it. It is still a RecoveryException, the same type the set already deals with from load(). For well-formed input, the RecoverySet's sequence of setSliceSize followed by getRecoverySlice gets exactly the slice it gets today.

Some comments have to be corrected. The file's header comment has to say that the size comes from setSliceSize when it has been called and from the header otherwise, and that out-of-range sizes are rejected. The field comment, which currently just calls sliceSize the length of the stored slice, has to explain the sentinel. The "slice data follows the packet header and the 4-byte exponent" comment in getRecoverySlice stays accurate as written. The equals and hashCode methods are deliberately left alone, since the slice size was never part of the packet's identity.

A test should pin down the following. Without setSliceSize, the slice length equals header length minus 68. With a header of 66, the available length is 0 rather than -2. setSliceSize accepts 0 and accepts exactly the available length. It throws for available plus one and for -1, and after a rejected call the previous effective size is still in place. getSliceSize reflects an explicit value once one is set. It would also be worth checking that calling setSliceSize before load() behaves identically, since neither method now depends on the other.

@@ -2,8 +2,10 @@
  * Reads one recovery slice packet from a file. load() opens its own channel, seeks past the
  * 64-byte header at the packet's offset, checks that the body holds at least 4 bytes, reads the
  * little-endian int exponent, and closes the channel. getRecoverySlice() pairs that exponent with
- * the data 68 bytes into the packet, sized by whatever setSliceSize last stored (0 if it was never
- * called). equals and hashCode extend the base packet's comparison with the exponent.
+ * the data 68 bytes into the packet, sized by setSliceSize if it was called, and otherwise by the
+ * data length the packet header implies (header length less 68, never below 0). setSliceSize
+ * rejects a negative size or one larger than that data length. equals and hashCode extend the base
+ * packet's comparison with the exponent.
  */
 package com.valtanix.common.recovery.par2;
 
@@ -24,12 +26,18 @@
 {
 	private final static Logger log = Logger.getLogger(RecoverySlicePacket.class);
 	
+	// the slice data follows the 64-byte packet header and the 4-byte exponent
+	private final static long SLICE_DATA_OFFSET = 64L + 4L;
+	// marks a slice size that setSliceSize has never stored
+	private final static long NO_SLICE_SIZE = -1L;
+	
 	/**
 	 * Stays 0 until load() runs; it is passed into each RecoverySlice and compared in equals.
 	 */
 	private int exponent;
-	// length of the whole stored slice's entire block of data, long
-	private long sliceSize;
+	// length of the slice data handed to each RecoverySlice; NO_SLICE_SIZE until setSliceSize is
+	// called, in which case the data length implied by the packet header is used instead
+	private long sliceSize = NO_SLICE_SIZE;
 	// opened lazily by getRecoverySlice(), which reads the slice data
 	// from the file through a FileBackedSliceData
 	private FileChannel recoverySliceChannel;
@@ -96,7 +104,36 @@
 	
 	public void setSliceSize(long sliceSize)
 	{
+		if (sliceSize < 0L)
+		{
+			throw new RecoveryException("RecoverySlicePacket slice size must not be negative: " + sliceSize);
+		}
+		long available = getAvailableSliceDataLength();
+		if (sliceSize > available)
+		{
+			throw new RecoveryException("RecoverySlicePacket slice size " + sliceSize
+					+ " exceeds the " + available + " data bytes in the packet");
+		}
 		this.sliceSize = sliceSize;
+	}
+	
+	/**
+	 * Returns the number of slice data bytes the packet header allows for: the packet length less
+	 * the 64-byte header and the 4-byte exponent, or 0 if the packet is shorter than that.
+	 */
+	public long getAvailableSliceDataLength()
+	{
+		long available = packetHeader.getLength() - SLICE_DATA_OFFSET;
+		return available < 0L ? 0L : available;
+	}
+	
+	/**
+	 * Returns the slice size last passed to setSliceSize, or the data length available in the
+	 * packet if setSliceSize has never been called.
+	 */
+	public long getSliceSize()
+	{
+		return sliceSize == NO_SLICE_SIZE ? getAvailableSliceDataLength() : sliceSize;
 	}
 	
 	public RecoverySlice getRecoverySlice()
@@ -117,8 +154,8 @@
 		}
 		// slice data follows the packet header and the 4-byte exponent
 		return new RecoverySlice(new FileBackedSliceData(recoverySliceChannel,
-				fileOffset + 64L + 4L,
-				sliceSize), exponent);
+				fileOffset + SLICE_DATA_OFFSET,
+				getSliceSize()), exponent);
 	}
 	
 	@Override
